Once a scan is started from the launcher screen it never ends unless someone presses the header button again. It keeps running while a peripheral's own screen is open and while the app is in the background, which wastes battery and radio time. A scan should stop by itself after a sensible period, and also when the list screen is left. Whoever launches the screen, including tests, should be able to pass a different scan duration in the launching intent, or zero to keep the current run-until-stopped behaviour. The header button should always show the real scan state.

Today the scan state lives in one place: the activated flag of `headerAction`. `setScanning(true)` calls `TIOManager.getInstance().startScan(this)`, marks the button activated, and switches its word and content description to the stop text. `setScanning(false)` does the reverse. The only things that call it are the button handler, which flips the flag, and `refresh()`, which stops, clears the peripherals and starts again. Nothing else ever stops a scan.

So a scan has no end of its own. `openPeripheral` starts `PeripheralActivity` without touching the scan, so discovery keeps going behind the peripheral's screen. The same happens when the user leaves the app. For a BLE scan that is the costly part. It also means `onPeripheralFound` and `onPeripheralUpdate` keep calling `updateList()` on an adapter whose screen nobody is looking at.

I want two limits. The first is a timeout: a started scan stops itself after a set time, with the button going back to its start state through the same `setScanning(false)` path, so the word, content description and activated flag stay consistent. The second is that pausing the activity ends a running scan. With both, the scan only runs while its results are on screen, and only for a bounded time.

For the timeout I use a `Handler` on the main thread and post a delayed `Runnable`. The scan callbacks and the UI updates already run there, so the timeout can call `setScanning(false)` directly without any thread switching. `android.os.Handler` needs one new import. The delay has to be cancellable, because a scan can end earlier in three ways: the button, `refresh()`, and the pause. The simplest rule is that `setScanning` always removes any pending timeout first, and then posts a fresh one only when it starts a scan. `refresh()` calls `setScanning(false)` and then `setScanning(true)`, so a swipe restarts the full timeout instead of leaving an old, shorter one running. A stop by hand cancels the pending timeout, so it cannot fire later against a scan started after it.

The `Runnable` cannot be an anonymous class here. This activity already relies on standalone classes called `ManagerActivity$1` and `ManagerActivity$DeviceAdapter$1`. A new anonymous class in `ManagerActivity` would be given the name `ManagerActivity$1` and clash with the existing one. The class also defines `access$000` and `access$100` itself, so I don't want a nested class calling a private method either, since the synthetic accessor that creates could collide with those names. I therefore add a small static nested `ScanTimeout`, in the same shape as `DeviceAdapter`. It holds the activity and calls a package-private `onScanTimeout()`. That method stops the scan only if `headerAction` is still activated, so a timeout that arrives after a manual stop changes nothing.

The duration is an option, because a demo on a crowded bench and a test under Robolectric want different values. Following `PeripheralActivity.EXTRA_ADDRESS`, I add a public `EXTRA_SCAN_TIMEOUT_MS` string constant. It is read once in `onCreate` as a long, through a static `readScanTimeout(Intent)` helper that a test can call directly. An absent extra or a negative value gives the default of 10000 ms. Zero means no timeout, which is exactly how the screen behaves today, so anyone who depends on the old behaviour can ask for it. The value is read with `getLongExtra`, so a caller has to put a long: an int extra would fall back to the default. I say so in the constant's comment, which states that the extra is a long.

For example, with no extra, pressing the button today starts a scan that is still running a minute later, and the button still shows the stop word. With the new code, the same press posts the timeout at 10000 ms. After ten seconds `onScanTimeout` sees the button activated, calls `setScanning(false)`, `stopScan()` runs, and the label returns to the start word. With an intent carrying `30000L` the same happens after thirty seconds. With `0L` nothing is posted and the scan runs until the button is pressed, as it does now. With `-5L`, `readScanTimeout` returns 10000.

The pause limit is an `onPause` override. If the button is activated it calls `setScanning(false)`, then `super.onPause()`. Because `setScanning(false)` also removes the pending timeout, nothing is left posted when the activity goes away, and `onDestroy` needs no extra handling since it always follows a pause. I do not restart the scan in `onResume`. When the user comes back the button shows the start state, which is the truth, and one tap or a swipe starts a new scan. Scanning again on its own would undo the point of stopping. `openPeripheral` stays as it is, since the pause that follows `startActivity` now stops the scan.

Some edge cases. The `Handler` is created with the activity as a field, which runs on the main thread, so it is bound to the main looper. The `ScanTimeout` instance is created once per activity and reused, which lets `removeCallbacks` find it. A second start while a scan runs cannot happen through the button, because it toggles. Through `refresh()`, the remove-then-post order keeps at most one pending timeout. `onScanButtonPressed` itself is unchanged, since the activated flag is still the scan state.

The class comment and the comment on `setScanning` describe scans as stopping only by hand, so both need to mention the timeout and the pause. The field comment on the new extra states the units, the default and the meaning of zero.

Callers keep working as they are. `DemoLauncher` builds the activity with `setup()`, which runs through create and resume, and it only needs a launch intent. Without the new extra it gets the 10 s default, and since no scan starts in `onCreate`, nothing is posted until a scan begins. `findDevice()` in the test base gets the same activity type as before.

A test should check that `readScanTimeout` gives 10000 for a null intent, for an intent without the extra and for a negative value, and returns 0 and 30000 as given. Under Robolectric it should also start a scan, advance the main looper past the timeout, and then find `headerAction` no longer activated. With a zero extra the button should still be activated after the same advance. A pause while scanning should leave the button deactivated, and no timeout should fire afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 /**
  * Launcher screen that lists the peripherals a scan finds. The header's action button starts and
  * stops the scan, a swipe on the list clears it and scans again, and a tapped row opens that
- * peripheral's screen.
+ * peripheral's screen. A scan also stops by itself once its timeout has passed, and whenever the
+ * screen is paused.
  */
 public class ManagerActivity extends AppCompatActivity implements TIOManagerCallback
 {
@@ -38,7 +40,19 @@
   TextView hintNoDevices;
   RecyclerView recyclerView;
 
+  /**
+   * Optional long extra in the launching intent: how many milliseconds a scan runs before it
+   * stops by itself. Zero lets a scan run until it is stopped by hand; an absent or negative
+   * value gives DEFAULT_SCAN_TIMEOUT_MS.
+   */
+  public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+  static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
   private DeviceAdapter mAdapter;
+  private final Handler mScanTimeoutHandler = new Handler();
+  private final Runnable mScanTimeout = new ScanTimeout(this);
+  private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +60,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_manager);
     ButterKnife.bind(this);
+    this.mScanTimeoutMs = readScanTimeout(getIntent());
     TIOManager.getInstance().initialize(getApplicationContext());
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.mAdapter = new DeviceAdapter(this);
@@ -54,6 +69,15 @@
     updateList();
   }
 
+  @Override
+  protected void onPause()
+  {
+    // A scan does not outlive the screen that shows its results.
+    if (this.headerAction.isActivated())
+      setScanning(false);
+    super.onPause();
+  }
+
   // Bound to the header's action button: starts the scan, or stops the one running.
   void onScanButtonPressed()
   {
@@ -70,11 +94,17 @@
     updateList();
   }
 
-  // The button's activated state is the scan state; its colour and word follow it.
+  // The button's activated state is the scan state; its colour and word follow it. A started
+  // scan is stopped again once mScanTimeoutMs has passed, unless that is zero.
   private void setScanning(boolean scanning)
   {
+    this.mScanTimeoutHandler.removeCallbacks(this.mScanTimeout);
     if (scanning)
+    {
       TIOManager.getInstance().startScan(this);
+      if (this.mScanTimeoutMs > 0)
+        this.mScanTimeoutHandler.postDelayed(this.mScanTimeout, this.mScanTimeoutMs);
+    }
     else
       TIOManager.getInstance().stopScan();
     this.headerAction.setActivated(scanning);
@@ -119,6 +149,39 @@
     activity.openPeripheral(peripheral);
   }
 
+  // Called by ScanTimeout when a scan has run its time; a scan stopped by hand meanwhile stays stopped.
+  void onScanTimeout()
+  {
+    if (this.headerAction.isActivated())
+      setScanning(false);
+  }
+
+  // Reads EXTRA_SCAN_TIMEOUT_MS from the launching intent, falling back to the default.
+  static long readScanTimeout(Intent intent)
+  {
+    long timeout = intent == null ? -1L : intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, -1L);
+    return timeout < 0 ? DEFAULT_SCAN_TIMEOUT_MS : timeout;
+  }
+
+  /**
+   * Posted while a scan runs; ends the scan once the timeout has passed.
+   */
+  static class ScanTimeout implements Runnable
+  {
+    private final ManagerActivity activity;
+
+    ScanTimeout(ManagerActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run()
+    {
+      this.activity.onScanTimeout();
+    }
+  }
+
   /**
    * Shows TIOManager's peripherals in the order found, one row each; a tapped row reaches the
    * activity through ManagerActivity$DeviceAdapter$1.
